FileMoveTask is more roundabout than it needs to be. It reads the clipboard argument twice and counts progress through a one-element array. It also reports the outcome through an if/else that calls the same method with only the flag differing. The task should behave the same but read more directly.

Right now doInBackground indexes clipboards[0] twice: once to count the files and once to paste them. It also keeps a one-element int array, progress, so the anonymous FileOperationListener can change a counter captured from the method. A comment has to explain that trick. The counter is only ever touched by the listener, so it can simply be a field of the anonymous class. Then the array, the indexing into it and the explanatory comment all go away. I also pull clipboards[0] into a local clipboard variable once, so the count and the paste visibly work on the same clipboard.

onPostExecute branches on error == null and calls mCallback.onFileMoved(actionType, true) in one branch and mCallback.onFileMoved(actionType, false) in the other. The boolean passed is exactly the branch condition. I collapse it to a single call passing error == null. The class comment already says a null result means success, so this states that rule directly. Another option would be to change the result type to Boolean. But the javadoc relies on the Exception-as-result contract, and the exception may still be useful, so I keep the type.

Behaviour must stay identical. The progress values are unchanged. With total 12, the third call to onFileProcessed gives processed 3 and publishes 3 / 12 = 0.25, the same as progress[0] did. A null result still calls onFileMoved(actionType, true), and a returned IOException still calls onFileMoved(actionType, false). The cancellation path is untouched, and so is the comment about onCancelled bypassing the callback. The listener field starts at 0 for each paste, because each task execution creates a new anonymous listener. Callers such as the copy, cut and gallery paths in the fragment and activity implementations probably notice nothing. They still get the same actionType and success flag.

A test should check two things. A clean paste of several files publishes fractions from 1/total up to 1.0 in order. A paste that throws IOException makes the callback receive false with the original action type. Counting still happens before the paste, so the existing comment about computing fractions stays accurate.

@@ -57,16 +57,17 @@
 
             // The files are counted before pasting so that each processed file can be published as
             // a fraction; for example, 3 of 12 files gives 0.25.
-            final int total = AppUtil.countFilesIn(clipboards[0].getFiles());
-            // A one-element array lets the anonymous listener increment a counter that is captured
-            // from this method.
-            final int[] progress = {0};
+            final Clipboard clipboard = clipboards[0];
+            final int total = AppUtil.countFilesIn(clipboard.getFiles());
 
-            clipboards[0].paste(new File(mTargetDirectory), new FileOperationListener() {
+            clipboard.paste(new File(mTargetDirectory), new FileOperationListener() {
+                // Files handled so far by this paste.
+                private int processed = 0;
+
                 @Override
                 public void onFileProcessed(String path) {
-                    progress[0]++;
-                    publishProgress((float) progress[0] / total);
+                    processed++;
+                    publishProgress((float) processed / total);
                 }
 
                 @Override
@@ -88,12 +89,7 @@
     @Override
     protected void onPostExecute(Exception error) {
         super.onPostExecute(error);
-        if (error == null) {
-            mCallback.onFileMoved(actionType, true);
-        } else {
-            mCallback.onFileMoved(actionType, false);
-        }
-
+        mCallback.onFileMoved(actionType, error == null);
     }
 
 
